Quick repeated taps in the app deep-clean list can stack dialogs. Tapping an unchecked box twice before the first confirmation dialog takes focus opens two identical confirmations. Tapping a box and then the row opens both the confirmation and the item dialog. The same happens across neighbouring rows.

A burst of taps should open at most one dialog. Unchecking should still apply at once, even for several rows in a row. A check tap right after an uncheck should not pop a confirmation the user did not mean to ask for.

Today `onClick` reads the adapter position, fetches the `PackageCleanItem` and then branches. A tap on the check box of an unchecked row builds a `DialogBuilder`, inflates the info layout, fills in the title and the confirm message, and calls `builder.show()`. A tap on the row calls `fragment.showItemDialog(item)`. Neither path remembers that a dialog was just opened. Any tap that reaches the holder before the dialog window takes focus goes through the whole path again.

That window is real. Touch events already queued for the list are still delivered to the row after `show()` returns. Inflating the dialog layout and parsing the title as HTML also take a moment on the main thread. A double tap on an unchecked box therefore gives two confirmation dialogs for the same item. A box tap followed quickly by a row tap gives a confirmation with the item dialog on top of it.

Confirming twice is mostly harmless, because `ConfirmClickListener` sets the same state and notifies the same position. But the user has to dismiss dialogs they never meant to open, and the stacked order can be confusing. This is a flaw in the holder's own job of turning taps into exactly one action.

The unchecking path has a related problem. It applies at once and calls `notifyItemChanged(pos)`, so the row is rebound within a frame and the box shows unchecked. A fast second tap, which was really part of the same double tap, now sees an unchecked box. It computes `checked` as true and opens a confirmation the user did not ask for.

I want a short quiet interval after each handled tap, during which taps that would open a dialog are dropped. The interval has to cover all rows, not just the tapped holder, since a dialog from one row and a tap on the next row collide the same way. A static timestamp in the holder class does that. All clicks arrive on the main thread, so no synchronisation is needed.

I use `SystemClock.uptimeMillis()`, not the wall clock, so that clock changes cannot open or close the window. An interval of 500 ms is long enough for a double tap and short enough not to feel like lag. Only a handled tap moves the timestamp, so steady tapping cannot keep the window open forever. A tap ignored because `getAdapterPosition()` is negative also leaves it alone, because that check comes first.

I do not gate everything the same way. An uncheck changes nothing but the item, its row and the delete button total. Users clearing several rows quickly should not have the second and third uncheck silently dropped. So the uncheck path is never blocked, but it still records its time. That way the stray follow-up tap that would turn into a confirmation is caught. The check path and the row tap are the two places that open dialogs, and only they test the window before doing anything.

Another option would be to keep the shown dialog and refuse to open a new one while it is showing. But the only `DialogBuilder` calls available here are the setters and `show()`, and nothing tells the holder when a dialog is dismissed. A flag cleared on dismiss could stick forever if the user backs out of the dialog. A time window needs no such hook. The fragment's `showItemDialog` path would also need its own tracking, and this file cannot provide that.

Some examples. An unchecked row's box is tapped at uptime 10000 and again at 10120. Today both taps open a confirmation. With the window, the first opens it and records 10000. The second sees 120 < 500 and returns without building anything. A checked row's box is tapped at 20000 and again at 20200: the first unchecks, rebinds and records 20000. The second sees an unchecked box, but 200 < 500, so no confirmation appears. A tap at 20600 opens it normally. Unchecking row A at 30000 and row B at 30100 still unchecks both, since unchecks are never gated.

The header comment needs a sentence about the dropped taps. The "Checking needs confirmation" comment still holds for the item, so it only gets a note about the window. Nothing outside changes: `ConfirmClickListener` still gets the same item, state and position, and the adapter still builds the holder the same way. A test should check that two check taps within 500 ms produce one dialog, that unchecks on two rows inside the window both apply, and that a check tap 500 ms or more after the last handled tap opens the dialog again.

@@ -3,10 +3,13 @@
  * and handles taps on both the check box and the whole row. It reads the item from the fragment's
  * adapter at the holder's current position, so the fragment's adapter field must be set before any
  * row is clicked. Checking an item goes through a confirmation dialog, while unchecking and row
- * taps act at once; a row tap opens the fragment's item dialog.
+ * taps act at once; a row tap opens the fragment's item dialog. A tap that would open a dialog is
+ * dropped when it comes too soon after the last handled tap on any row, so quick repeated taps do
+ * not stack dialogs; unchecking is never dropped but still counts as a handled tap.
  */
 package com.lansavik.clean.garbage.deep;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
     TextView sizeView;
     CheckedTextView checkBox;
 
+    // Taps that would open a dialog are ignored for this many milliseconds after the last handled
+    // tap. The time is shared by all rows, since a dialog from one row and a tap on the next
+    // collide the same way; clicks only arrive on the main thread.
+    private static final long TAP_INTERVAL_MS = 500;
+    private static long lastTapTime;
+
     public AppCleanViewHolder(AppDeepCleanFragment f, View itemView) {
         super(itemView);
         fragment = f;
@@ -50,13 +59,20 @@
             return;
         }
         final PackageCleanItem item = (PackageCleanItem) fragment.adapter.getItem(pos);
+        final long now = SystemClock.uptimeMillis();
+        final boolean tooSoon = now - lastTapTime < TAP_INTERVAL_MS;
         if (v == checkBox) {
             // The new state is the opposite of what the box shows now; the box itself is not
             // toggled here.
             final boolean checked = !checkBox.isChecked();
             // Checking needs confirmation: the dialog's positive button gets the item, the new
-            // state and the position, and this path changes nothing itself.
+            // state and the position, and this path changes nothing itself. A check tap inside
+            // the tap interval is dropped so a second confirmation is not stacked on the first.
             if (checked) {
+                if (tooSoon) {
+                    return;
+                }
+                lastTapTime = now;
                 FragmentActivity activity = fragment.getActivity();
                 DialogBuilder builder = new DialogBuilder(activity);
                 builder.setTitle(activity.getString(StringRes2.dc_dialog_title_check_item));
@@ -78,11 +94,17 @@
                 return;
             }
             // Unchecking applies at once: the item, its row and the delete button total are all
-            // updated.
+            // updated. It is never dropped, but it starts the tap interval so a stray second tap
+            // does not open a confirmation for the row it just cleared.
+            lastTapTime = now;
             item.setChecked(checked);
             fragment.adapter.notifyItemChanged(pos);
             fragment.updateDeleteButton();
         } else if (v == itemView) {
+            if (tooSoon) {
+                return;
+            }
+            lastTapTime = now;
             fragment.showItemDialog(item);
         }
     }
